AppConfig builds a whole tree of storage paths (app directory, temp, images, video, voice, apk and the pictures sub-folders), and their comments promise that a file name can be appended directly. Nothing ever creates those directories, though. On a fresh install, or after the user clears storage, the first write into one of them fails because its parent folder is missing. Every caller has to remember its own mkdirs call and its own check for unmounted storage.

The class should offer one reliable way to make sure these directories exist. It should report which ones could not be created, and it should never touch the disk at class load.

The class resolves every storage path as a static final string when it first loads. externalStorageRoot comes from Environment.getExternalStorageDirectory(). appDir appends a separator, appPinyin and another separator to it. About a dozen children (videoImageCacheDir, tempDir, imagesDir, apkDir, voiceDir, startVideoDir and the rest) hang off appDir with a trailing separator. picturesAppDir and picturesTempDir hang off the public Pictures directory in the same way. These are only strings. No line in the class calls mkdirs or checks anything on disk.

The header comment invites callers to append a file name directly. With appPinyin "abc" and a root of "/storage/emulated/0", tempDir is "/storage/emulated/0/abc/temp/". A caller that opens "/storage/emulated/0/abc/temp/x.jpg" for writing on a fresh install gets a FileNotFoundException, because neither "abc" nor "temp" exists yet. The same applies to faceImagePath and zxingImagePath under picturesTempDir. Callers probably each create their own folder today, and probably with different checks, so one forgotten mkdirs breaks one feature on first use.

Creating the directories inside the static initializers is the first idea the code suggests, but it is wrong for this class. Loading already depends on MyApplication.getInstance() and reads resources. Adding disk I/O would make the first access to any field, even userAgentFull inside ApiClient's request builder, touch external storage. That access could fail for lack of a permission, or run on the main thread. It would also make the result of loading depend on the mount state at that moment. Everything on disk therefore belongs in explicit static methods that a caller runs when it is about to write. The class comment has to say this, because today it only describes what is resolved at load.

The other option the file suggests is a separate mkdirs call per field, for example an ensureTempDir next to tempDir. That would add a dozen near-identical methods, and the next directory someone adds would lack one. I prefer one list of all app-owned directories plus one generic method that creates a single path. The list is storageDirs, an unmodifiable List<String>. It has to be declared after startVideoDir, the last directory field, because static fields initialize in textual order and the list refers to every directory by name. Arrays.asList wrapped in Collections.unmodifiableList keeps callers from changing it. It only holds directories the app owns: appDir and its children, plus picturesAppDir and picturesTempDir. The system roots externalStorageRoot and picturesDir are left out on purpose. mkdirs creates any missing parents anyway, so creating picturesTempDir also creates the Pictures folder when it is absent.

The order in the list follows declaration order, with appDir before its children and picturesAppDir before picturesTempDir. The order does not matter for correctness, since mkdirs creates parents. It does make the failure list easier to read: when appDir cannot be made, it shows up first.

ensureDir(String) is the core. It first asks isExternalStorageWritable(), which compares Environment.getExternalStorageState() with MEDIA_MOUNTED. A read-only mount (MEDIA_MOUNTED_READ_ONLY) or a removed card therefore returns false without trying. An empty path also returns false, so new File("") is never asked to do anything. When the directory already exists as a directory, the method returns true at once. Otherwise it calls mkdirs and, if that returns false, checks isDirectory once more. This matters because mkdirs also returns false when another thread created the same folder a moment earlier, which would be misread as a failure. A regular file sitting at the path is the real failure case: mkdirs fails and isDirectory stays false, so the answer is false.

ensureStorageDirs() loops over storageDirs and returns the paths that ensureDir rejected. An empty list means everything exists. I return the failures rather than a single boolean. A caller that only needs tempDir can still go ahead if, say, videoCoverDir failed, and a log line can name the exact folder. When storage is not writable, every entry comes back, which is honest: none of them can be relied on.

Two smaller helpers cover the two ways callers hold paths. prepareFile(dir, name) creates the directory and returns dir plus name. It relies on the trailing separator that every listed directory already ends with, so no separator is inserted. It returns null when the directory cannot be made, so a caller cannot write into a path that is known to be missing. ensureParentDir(filePath) is for the ready-made file paths faceImagePath and zxingImagePath. It takes the parent from new File(filePath).getParentFile() and passes it to ensureDir. A bare name with no parent yields null from getParentFile, and that case returns false instead of throwing.

Example with the new methods: appPinyin "abc", storage mounted, nothing on disk yet. ensureDir(tempDir) calls mkdirs on "/storage/emulated/0/abc/temp/". The trailing separator is normalised away by File, both folders are created and the result is true. prepareFile(tempDir, "x.jpg") then returns "/storage/emulated/0/abc/temp/x.jpg". If a plain file named "abc" already sits in the storage root, ensureStorageDirs returns appDir and every child of it, but not picturesAppDir or picturesTempDir, which live under Pictures.

The existing fields keep their values and order. deviceHash, the user-agent strings and every path are computed exactly as before, so ApiClient still sends the same User-Agent header. The tests that compare deviceHash and check the directory strings see identical values. The new imports are only java.util types, and the existing calls on Environment are reused in the same way, with one addition: getExternalStorageState.

The comments need to match. The header comment must say that loading creates no directory and that the static methods at the end create them on demand. The externalStorageRoot comment should point out that the path exists as a string even when the card is unmounted, and that isExternalStorageWritable tells whether anything can be created. The picturesTempDir comment, which already explains the dependency of the two image paths, should name ensureParentDir as the way to make their folder before writing.

Permissions are outside this class. On devices where the app lacks write access to shared storage, mkdirs simply fails and the directory shows up in the failure list. That is the behaviour I want rather than an exception. The methods do no caching, so a later call after the user grants access or remounts the card tries again.

A test should pin down several things. storageDirs has every directory field, and each entry ends with File.separator. ensureStorageDirs returns an empty list on a mounted test file system, and afterwards every listed path is a directory. A second call still returns an empty list. Placing a plain file at tempDir makes ensureDir(tempDir) false and puts tempDir in the failure list. prepareFile(tempDir, "x.jpg") equals tempDir + "x.jpg", and ensureParentDir(faceImagePath) leaves picturesTempDir existing. Switching the shadowed storage state to unmounted should make every call report failure without touching the disk.

@@ -7,6 +7,8 @@
  * after that instance is available. Paths built from appDir or picturesAppDir end with a
  * separator, so a file name can be appended directly. runtimeValue is the only field that is not
  * final.
+ * Loading the class creates no directory. The static methods at the end of the class create the
+ * directories in storageDirs on demand, and only while external storage is writable.
  */
 package net.duohuo.magapp.lyzx.api;
 
@@ -14,6 +16,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.duohuo.magapp.lyzx.MyApplication;
 import net.duohuo.magapp.lyzx.R;
@@ -95,6 +101,8 @@
 
     /**
      * 外部存储卡的根目录
+     * The path is known even when the card is not mounted; isExternalStorageWritable tells whether
+     * anything under it can be created right now.
      */
     public static final String externalStorageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -169,7 +177,7 @@
 
     /**
      * Parent directory of faceImagePath and zxingImagePath below, so both of those depend on this
-     * field being declared first.
+     * field being declared first. Call ensureParentDir with either path before writing to it.
      */
     public static final String picturesTempDir = picturesAppDir + "temp" + File.separator;
 
@@ -210,6 +218,18 @@
      */
     public static final String startVideoDir = appDir + "startVideo" + File.separator;
 
+    /**
+     * Every directory the app owns, in declaration order, with appDir and picturesAppDir before
+     * their children. It must stay below the last directory field because static fields initialize
+     * in textual order. The system roots externalStorageRoot and picturesDir are left out. Each
+     * entry ends with a separator. ensureStorageDirs creates them; nothing does so at class load.
+     */
+    public static final List<String> storageDirs = Collections.unmodifiableList(Arrays.asList(
+            appDir, videoImageCacheDir, videoRecordDir, takePhotoDir, videoLocalDir, videoCoverDir,
+            tempDir, imagesDir, saveVideosDir, apkDir, androidJsDir, picturesAppDir, picturesTempDir,
+            voiceDir, forumCompressVideosDir, commentCompressVideosDir, editCompressVideosDir,
+            startVideoDir));
+
 
     /**
      * 信息提醒频道
@@ -244,4 +264,70 @@
      * APP名称
      */
     public static final String appLabel = MyApplication.getInstance().getResources().getString(R.string.app_name);
+
+    /**
+     * Whether external storage is mounted for reading and writing. A read-only or missing card
+     * gives false, and then none of the directories above can be created.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates the given directory and any missing parents.
+     *
+     * @return true when the directory exists afterwards; false when storage is not writable, the
+     * path is empty, or something that is not a directory is in the way
+     */
+    public static boolean ensureDir(String dirPath) {
+        if (dirPath.length() == 0 || !isExternalStorageWritable()) {
+            return false;
+        }
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread created the directory first, so look again
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Creates every directory in storageDirs. Safe to call again; existing directories are kept.
+     *
+     * @return the directories that could not be created, in the order of storageDirs; empty when
+     * all of them exist
+     */
+    public static List<String> ensureStorageDirs() {
+        List<String> failed = new ArrayList<>();
+        for (String dir : storageDirs) {
+            if (!ensureDir(dir)) {
+                failed.add(dir);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Creates the parent directory of a full file path such as faceImagePath or zxingImagePath.
+     *
+     * @return true when the parent directory exists afterwards; false when the path has no parent
+     * or the parent could not be created
+     */
+    public static boolean ensureParentDir(String filePath) {
+        File parent = new File(filePath).getParentFile();
+        return parent != null && ensureDir(parent.getAbsolutePath());
+    }
+
+    /**
+     * Creates one of the directories above and appends a file name to it. The directory must end
+     * with a separator, as every entry of storageDirs does.
+     *
+     * @return the full file path, or null when the directory could not be created
+     */
+    public static String prepareFile(String dirPath, String fileName) {
+        if (!ensureDir(dirPath)) {
+            return null;
+        }
+        return dirPath + fileName;
+    }
 }
